The paged room lists for a home, and for a home and floor, come back in no defined order. The flow list for a home sorts by position, so paged screens can show rooms in a different order. Pages can also skip or repeat rooms. Paged results should follow position, with a fixed order for ties.

Both paging queries lack an ORDER BY clause. These are getAllRoomsByFloorAndHome, which filters on homeId and floorId, and getAllRoomsByPaging, which filters on homeId. getAllRoomsByPagingAlongWithSwitchCount delegates to the second one, so it has the same gap. Each query goes to __createPagingSource, whose comment says the source wraps it in LIMIT and OFFSET to load pages. SQLite makes no promise about row order without ORDER BY. That leaves each page as an arbitrary slice of an arbitrary order. A room can land on two pages or on none, and the order seldom matches the user's arrangement by position.

Other queries in this DAO already use position for display order: getAllRoomsByHomeId and getAllRooms both have ORDER BY position ASC. I follow that in the paging queries and add id ASC as a tiebreaker. Sorting by position alone would leave rooms with equal positions in no fixed order, as the getAllRoomsByHomeId comment admits. With offset paging, ties that shift between page loads are exactly what cause duplicates and gaps, so the tiebreak has to be on a unique column. I considered sorting only by id, as getRoomsAbovePosition does. That would be stable, but it would ignore the position the user sets, and the two room lists would disagree.

Take home 1 with room A (id 1, position 2), B (id 2, position 0) and C (id 3, position 1). Today getAllRoomsByPaging(1) most likely returns A, B, C in storage order, while getAllRoomsByHomeId(1) emits B, C, A. With the new ordering, both give B, C, A. Now add rooms D (id 4) and E (id 7), both at position 0. They come back as B, D, E, C, A on every load, so a page boundary after the second row always splits the list at D.

Nothing else in the file needs to change. Binding order, the row converter and invalidation are untouched. The Kotlin @Query text in RoomDao probably needs the same ORDER BY so the two stay in step; that still has to be checked. A test should insert rooms with shuffled and duplicate positions, page through with a small page size, and assert that every room appears exactly once in position-then-id order.

@@ -306,8 +306,9 @@
   public PagingSource<Integer, RoomEntity> getAllRoomsByFloorAndHome(final int homeId,
       final int floorId) {
     // homeId fills the first placeholder and floorId the second, matching the order in the WHERE
-    // clause.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM RoomEntity WHERE homeId = ? AND floorId = ?", 2);
+    // clause. Rows are ordered by position, then by id, so LIMIT and OFFSET pages never overlap or
+    // skip a room and rooms with equal positions keep a fixed order.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM RoomEntity WHERE homeId = ? AND floorId = ? ORDER BY position ASC, id ASC", 2);
     _statement.bindLong(1, homeId);
     _statement.bindLong(2, floorId);
     return __createPagingSource(_statement);
@@ -315,7 +316,8 @@
 
   @Override
   public PagingSource<Integer, RoomEntity> getAllRoomsByPaging(final int homeId) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM RoomEntity WHERE homeId = ?", 1);
+    // Same ordering as getAllRoomsByHomeId, with id breaking ties so paging stays stable.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM RoomEntity WHERE homeId = ? ORDER BY position ASC, id ASC", 1);
     _statement.bindLong(1, homeId);
     return __createPagingSource(_statement);
   }
